The change-email dialog repeats the same "turn the submit button on or off" code in three places. The first screen's email watcher and both code watchers on the verify screen each set child 1 of the submit container enabled or disabled and recolor child 0 by hand. The two code watchers also repeat the same "both codes at least 4 characters" check. Any future change to how the confirm button looks or when it unlocks has to be made in several places at once. Collapse these copies so each rule lives in one place, with no visible change in behaviour.

Today the first screen's TextWatcher checks the email field on every edit with Utils.isValidEmail. It then runs one of two branches. Each branch calls setEnabled on regContainer.getChildAt(1) and setBackgroundResource on regContainer.getChildAt(0), using button_enabled or button_disabled. The two watchers on the verify screen do the same against submitBar. Their condition is pass1 and pass2 each holding at least 4 characters, and that length check is written out twice, once in each watcher.

The cause is plain copy-and-paste. The pairing of "enable child 1" with "paint child 0 in the matching color" is one rule, but it is spelled out in six branches. It would be easy to change the color in one branch and forget its twin. It would also be easy to tweak the minimum code length in one watcher and not the other, so that typing in pass1 and typing in pass2 apply different thresholds. The first screen and the verify screen share the same container layout, with the button at index 1 and its background at index 0. So one helper that takes the FrameLayout and a boolean fits both screens.

I want two small methods. The first takes the container and the enabled flag. It calls setEnabled on child 1 and then picks button_enabled or button_disabled for child 0's background. That is the same order the branches use now. The second answers whether both code fields hold at least 4 characters, and both verify watchers call it. Each watcher keeps its own Utils.validateInput call on its own field, because that part really does differ between them.

I considered going further and turning the two verify TextWatchers into one watcher built for a given EditText. That would remove more text, but it mixes two concerns. It would also move the per-field validateInput call into a parameterised factory, which is a larger reshaping than the duplication calls for. Another option is to reuse the same helper for the timer code paths, which probably toggle the same child 1 as well. Those paths hide views with visibility instead of recoloring, though, so they follow a different rule and I leave them alone.

Here are a couple of examples, before and after. Say the email field holds text that Utils.isValidEmail accepts. Today the first branch enables regContainer's child 1 and sets button_enabled on child 0. With the helper, the call passes true, and the same two calls run with the same resource. On the verify screen, take pass1 "1234" and pass2 "12". Today the condition is false, so child 1 is disabled and child 0 gets button_disabled. The new check returns false for the same reason, 2 being below 4, and the helper applies the same disabled state. Typing "123456" into pass2 flips both the old condition and the new check to true.

There are edge cases to keep. The watchers still fire setBackgroundResource on every keystroke, even when the state does not change, exactly as now, so no redraw behaviour shifts. Both verify watchers read both fields, so editing either field re-evaluates the pair just as before. The setSubmitEnabled helper touches only regContainer or submitBar, and codesEntered reads only pass1 and pass2, all of which are fields the file already uses. The only calls are getChildAt, setEnabled, setBackgroundResource, getText, toString and length, which the file already uses, so no imports are needed.

Nothing outside the class should notice. The new methods only add to the class. The constructor, newInstance and every existing method keep their signatures, so the call that creates the dialog through newInstance with an activity, a mode and a session id still compiles and behaves the same. The comments above the watchers still hold: the first screen still re-checks the whole field on each edit, and each verify watcher still validates only its own field before updating confirm.

A test should type a valid and an invalid address into the first screen and assert both the enabled state of child 1 and the background of child 0 after each edit. On the verify screen it should cover the boundary. Codes of 3 and 9 characters must leave confirm disabled, and 4 and 4 must enable it, whichever field is edited last. That pins down that both watchers share one threshold.

@@ -138,13 +138,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (Utils.isValidEmail(emailInput.getText().toString())) {
-                            regContainer.getChildAt(1).setEnabled(true);
-                            regContainer.getChildAt(0).setBackgroundResource(AppResources.ColorIds.button_enabled);
-                        } else {
-                            regContainer.getChildAt(1).setEnabled(false);
-                            regContainer.getChildAt(0).setBackgroundResource(AppResources.ColorIds.button_disabled);
-                        }
+                        setSubmitEnabled(regContainer, Utils.isValidEmail(emailInput.getText().toString()));
                     }
 
                     @Override
@@ -329,14 +323,7 @@
                 // Each watcher validates only its own field, then enables confirm when both fields
                 // hold at least 4 characters, for example 4 and 6, but not 3 and 9.
                 Utils.validateInput(pass1, charSequence, i, i1, i2, authFormat, maskedFormat);
-                if (pass1.getText().toString().length() >= 4 &&
-                        pass2.getText().toString().length() >= 4) {
-                    submitBar.getChildAt(1).setEnabled(true);
-                    submitBar.getChildAt(0).setBackgroundResource(AppResources.ColorIds.button_enabled);
-                } else {
-                    submitBar.getChildAt(1).setEnabled(false);
-                    submitBar.getChildAt(0).setBackgroundResource(AppResources.ColorIds.button_disabled);
-                }
+                setSubmitEnabled(submitBar, codesEntered());
             }
 
             @Override
@@ -358,14 +345,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Utils.validateInput(pass2, charSequence, i, i1, i2, authFormat, maskedFormat);
-                if (pass1.getText().toString().length() >= 4 &&
-                        pass2.getText().toString().length() >= 4) {
-                    submitBar.getChildAt(1).setEnabled(true);
-                    submitBar.getChildAt(0).setBackgroundResource(AppResources.ColorIds.button_enabled);
-                } else {
-                    submitBar.getChildAt(1).setEnabled(false);
-                    submitBar.getChildAt(0).setBackgroundResource(AppResources.ColorIds.button_disabled);
-                }
+                setSubmitEnabled(submitBar, codesEntered());
             }
 
             @Override
@@ -542,6 +522,25 @@
         return timer;
     }
 
+    /**
+     * Enables or disables the button at child 1 of a submit container and recolors child 0 to
+     * match, so both screens keep the button and its background in step.
+     */
+    public final void setSubmitEnabled(FrameLayout container, boolean enabled) {
+        container.getChildAt(1).setEnabled(enabled);
+        container.getChildAt(0).setBackgroundResource(enabled
+                ? AppResources.ColorIds.button_enabled
+                : AppResources.ColorIds.button_disabled);
+    }
+
+    /**
+     * True when both code fields on the verify screen hold at least 4 characters.
+     */
+    public final boolean codesEntered() {
+        return pass1.getText().toString().length() >= 4 &&
+                pass2.getText().toString().length() >= 4;
+    }
+
     public final void dismissDialog(){
         // Passes the first screen's dialog to the inherited failureCallback.
         failureCallback.fire(dialog);
